The chips field finishes an entry only on a new line or on Done. Someone who types a comma between names, or pastes a whole list such as "Ann, Bob; Ev", gets the entire string as one piece of text and then one wrong chip. Let callers choose characters that end an entry, so typed or pasted lists become separate chips and an unfinished last entry stays editable. Spaces around entries should not end up in the chips. If the caller refuses any entry, the input must stay as it was. Fields that choose no such characters must behave exactly as today.

The input has two ways to finish an entry. In the text callback, a new line in non-empty text hands the whole new value to the caller's onValueChange, and a non-null result goes through state.addChip. In onDone, non-empty text does the same with state.value. Every other change goes to state.updateValue, so a comma or a semicolon is just another character in the text.

That is awkward for a field whose job is collecting several short entries. Take the pasted text "Ann, Bob; Ev". No new line is involved, so today the callback stores all twelve characters as the typed value. When the user presses Done, onValueChange receives that whole string once. A caller that turns text straight into a chip then gets one chip reading "Ann, Bob; Ev" where three were meant.

A caller cannot repair this neatly from outside. Its onValueChange returns a single ChipState or null, so it has no way to answer with several chips. It could inspect the state passed to onStateChanged and rebuild it, but then each screen would need its own splitting, trimming and cursor handling. The knowledge of when an entry is finished already sits in Input, so the splitting belongs there too.

Which characters end an entry depends on what is being collected. A comma is right for a list of addresses but wrong for entries that may legitimately contain one. So I make it a set of characters chosen by the caller, called separators, and leave it empty by default. Guessing from keyboardType would be shorter, but it would change existing fields without anyone asking.

With the empty default nothing moves. The check for a separator in the new text is false, so ordinary typing still goes to updateValue. A new line in non-empty text, or Done, reaches the new helper, which sees no separators and passes the untouched value to onValueChange once, then calls addChip on a non-null result. No trimming happens on that path, and a null still means no state is reported.

The helper, addEntries, serves both callbacks. It is told whether the text is complete. On a new line or on Done everything in the input is finished. When only a separator has arrived, the text up to the last separator is finished and whatever follows is still being typed. Keeping that difference in one flag avoids two nearly identical splitting routines in Input.

With a comma and a semicolon as separators, the same paste now works out differently. The last separator is at index 8, so the finished part is "Ann, Bob;". Splitting and trimming leave "Ann" and "Bob", each offered to onValueChange in that order. The rest is " Ev", which becomes "Ev" in the input with the cursor at 2 if it was at the end of the paste. Done then offers "Ev" as the third entry.

Blank pieces are skipped before the caller sees them. A doubled comma or one typed into an empty input therefore produces no chip and no call, and the separator itself does not stay in the text. The same holds for Done on whitespace alone when separators are set: no entry is left, so the input is simply cleared. That seems better than asking each caller to reject empty strings it never meant to see.

Refusal needs a clear rule. Today a null from onValueChange on a new line drops the edit and keeps the previous text, and I want the same here. If any piece of a split is refused, addEntries returns null and no state is reported, so no half of a paste ends up as chips while the other half disappears. The cost is that one refused piece blocks the whole paste. A caller who prefers to show bad entries can return a chip marked as an error instead of null.

One consequence is that onValueChange may be called for earlier pieces whose chips are then discarded because a later one is refused. As long as the callback only decides and builds a chip, that is harmless. A callback with side effects would notice, though only after opting in to separators. I would rather accept this than put refused text back into the input with its separator, since every further keystroke would then offer it again.

The new state is built by folding over addChip instead of concatenating onto the chip list. Whatever rule addChip applies to a single chip then applies to each of these as well. It probably clears the typed value too, so I call updateValue last, and the remaining text is right whether or not it does.

The cursor deserves care, because a separator can be typed in the middle of existing text. With "annbob" and a comma typed after the third letter, the new value is "ann,bob" with the cursor at 4. The chip is "ann", the rest is "bob", and four characters have gone from the front, so the cursor lands at 0, just before "bob". Subtracting the removed length and clamping to the rest covers that and a cursor that sat inside a finished entry. TextRange is the one import this needs.

Where the parameter goes matters for existing calls. In ChipsTextField I place it just before errorText, so a call that passes the error slot as a trailing lambda still compiles, and so does any positional call that stops at supportingText or earlier. Only a call passing every argument by position would have to change, and with this many defaulted parameters that is very unlikely. In Input it goes last, after colors, which shifts nothing.

A test should pin the default first: with no separators, a comma stays in the text and Done offers the whole value unchanged. With separators set, it should cover the paste above, a comma in the middle with its cursor position, a doubled comma, and a new line that finishes the last piece too. Finally, one refused piece among accepted ones must leave onStateChanged uncalled. The comments that describe only two ways of finishing an entry also have to mention the third.

@@ -3,9 +3,9 @@
  * sits at the end of that row. The state is hoisted, so every edit builds a new
  * ChipsTextFieldState and hands it to onStateChanged, and nothing changes until the caller passes
  * that state back in. ChipsTextField wraps Chips and Input in a Material decoration box. Input
- * turns its text into a chip on a new line or on Done, by way of the caller's onValueChange, and
- * Backspace in an empty input removes the last chip. Two extension functions convert between sets
- * of email strings and chip lists.
+ * turns its text into chips on a new line, on Done or at a separator chosen by the caller, by way
+ * of the caller's onValueChange, and Backspace in an empty input removes the last chip. Two
+ * extension functions convert between sets of email strings and chip lists.
  */
 package com.brarotro.conversations.sdk.ui.compose
 
@@ -50,6 +50,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -103,6 +104,10 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     supportingText: (@Composable () -> Unit)? = null,
+    // Characters that end an entry, for example ',' and ';'. Text in front of one is offered to
+    // onValueChange at once, so a pasted list becomes several chips. With the empty default only a
+    // new line or Done ends an entry.
+    separators: Set<Char> = emptySet(),
     errorText: (@Composable () -> Unit)? = null
 ) {
     // Shared with the Input modifier, so the input can be scrolled into view after each state
@@ -179,7 +184,8 @@
                         requester = focusRequester,
                         keyboardType = keyboardType,
                         interactionSource = interactionSource,
-                        colors = colors
+                        colors = colors,
+                        separators = separators
                     )
                 }
             }
@@ -234,9 +240,45 @@
 }
 
 /**
+ * Turns the finished entries of newValue into chips and keeps the rest as the typed text. With
+ * isComplete everything is finished, otherwise only the text up to the last separator is. Entries
+ * are trimmed and blank ones are skipped. Returns null when onValueChange refuses any entry, so a
+ * list is never taken over in part.
+ */
+private fun ChipsTextFieldState.addEntries(
+    newValue: TextFieldValue,
+    separators: Set<Char>,
+    isComplete: Boolean,
+    onValueChange: (TextFieldValue) -> ChipState?
+): ChipsTextFieldState? {
+    // Without separators the whole value is one entry and goes to the caller untouched.
+    if (separators.isEmpty()) {
+        return onValueChange(newValue)?.let { chip -> addChip(chip) }
+    }
+
+    val text = newValue.text
+    val restStart = if (isComplete) text.length else text.indexOfLast { it in separators } + 1
+    val entries = text.substring(0, restStart)
+        .split(*separators.toCharArray())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    val withChips = entries.fold(this) { current, entry ->
+        val chip = onValueChange(TextFieldValue(entry)) ?: return null
+        current.addChip(chip)
+    }
+
+    // The cursor moves left by the number of characters taken from the front of the text.
+    val rest = text.substring(restStart).trimStart()
+    val cursor = (newValue.selection.end - (text.length - rest.length)).coerceIn(0, rest.length)
+    return withChips.updateValue(TextFieldValue(rest, TextRange(cursor)))
+}
+
+/**
  * A single-line BasicTextField that reports every change as a new ChipsTextFieldState. Text
- * becomes a chip in two ways: a new line arriving through onValueChange, or the Done IME action.
- * Both paths call the caller's onValueChange and then state.addChip.
+ * becomes a chip in three ways: a new line arriving through onValueChange, one of the separators
+ * arriving the same way, or the Done IME action. All of them go through addEntries, which calls
+ * the caller's onValueChange and then addChip for each entry.
  */
 @Composable
 internal fun Input(
@@ -250,7 +292,8 @@
     requester: FocusRequester = remember { FocusRequester() },
     keyboardType: KeyboardType = KeyboardType.Text,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: TextFieldColors = BepoTextFieldDefaults.colors()
+    colors: TextFieldColors = BepoTextFieldDefaults.colors(),
+    separators: Set<Char> = emptySet()
 ) {
     // Used only to hide the keyboard when Done is pressed with empty text.
     val keyboardController = rememberKeyboardController()
@@ -258,13 +301,14 @@
     BasicTextField(
         state.value,
         onValueChange = filterNewLines { newValue, hasNewLine ->
-            // A new line in non-empty text turns the text into a chip
-            if (hasNewLine && newValue.text.isNotEmpty())
-                // When a new line arrives with non-empty text, the caller decides whether a chip
-                // results. If onValueChange returns null, no state is emitted at all, so the edit
-                // is dropped and the previous text stays.
-                onValueChange(newValue)?.let { addChipState ->
-                    onStateChanged(state.addChip(addChipState))
+            // A new line in non-empty text finishes everything in the input, while a separator
+            // finishes only the text in front of it
+            val isComplete = hasNewLine && newValue.text.isNotEmpty()
+            if (isComplete || newValue.text.any { it in separators })
+                // The caller decides whether chips result. If onValueChange returns null, no state
+                // is emitted at all, so the edit is dropped and the previous text stays.
+                state.addEntries(newValue, separators, isComplete, onValueChange)?.let { newState ->
+                    onStateChanged(newState)
                 }
             else
                 onStateChanged(state.updateValue(newValue))
@@ -303,8 +347,13 @@
                 if (text.isNotEmpty()) {
                     // Done with text follows the same path as a new line. If the caller returns
                     // null, the state stays as it is.
-                    onValueChange(state.value)?.let { addChipState ->
-                        onStateChanged(state.addChip(addChipState))
+                    state.addEntries(
+                        newValue = state.value,
+                        separators = separators,
+                        isComplete = true,
+                        onValueChange = onValueChange
+                    )?.let { newState ->
+                        onStateChanged(newState)
                     }
                 } else if (text.isBlank()) {
                     // This branch is reached only when text is empty, because whitespace-only text
